A group carries a name, a description and hashtags, but there is no way to ask it whether it fits something a user has typed. Any screen that wants to narrow a list of groups has to invent its own rules, and two screens would easily disagree. Let a group answer that question itself. Case and word order should not matter, every typed word has to be found, and a word starting with # should look only at how hashtags begin. Text with nothing to look for yet should fit every group. Access codes must never influence the answer.

GroupDetail today is a carrier: it is filled from the server, travels through a Parcel and compares by groupId. Nothing in it relates its text to something a user types. The activities that receive an Array of GroupDetail are the natural place for a search field, and without help from the class each would have to write its own comparison over name, description and hashtags.

The obvious home for the rule is the class that owns those three pieces of text, so I add a matchesSearch member beside the other instance methods. A filter over a whole array would also work, but the callers hold groups in different shapes: arrays in the fragments and activities, and a collection that the data model adds to. A yes or no for one group slots into any of them through the standard filter function, and it leaves ordering to the caller.

The simplest rule would be to test whether the typed text occurs whole in one of the fields. That breaks down as soon as the words are spread out. Take a group named "Trail Runners" with the description "Weekend runs by the river" and the hashtags "#running" and "outdoors". The text "river trail" occurs in none of them as a unit, although both words clearly describe the group. So I split on whitespace and require every word to match somewhere. With the new member "river trail" gives true, because "river" is in the description and "trail" is in the name when case is ignored. "river chess" gives false, since "chess" is nowhere.

A leading # deserves its own meaning, because it is how people say that they want a tag and not a word in running text. For such a word I look only at hashtags, and I compare from the beginning of the tag so that results narrow while the user types. "#run" gives true for the example group, through "#running". "#door" gives false, while plain "door" gives true because it occurs inside "outdoors". That difference is intended, and the comment on the member states it.

I do not know for certain whether the hashtags arrive with the # in front; that still has to be checked against real server data. I would rather not depend on the answer, so I strip one leading # from the stored tag as well as from the typed word before comparing. "#out" therefore finds "outdoors", and "#run" finds "#running", with the same code.

Two inputs need a decision. Blank text splits into nothing but empty strings, which I filter out, and all on an empty list is true, so an empty search field leaves the list whole. A lone # is the state just before a tag is typed. Treated literally it would hide every group that has no hashtags for the length of one keystroke, so I drop it along with the empty strings. "trail #" then behaves exactly like "trail".

The access code stays out of the search on purpose. Matching on it would let a stray word surface a group for a reason the user cannot see, so I record that restriction in the class comment, where someone adding another searched field will read it. The opening comment gains a sentence as well, since it describes what the class is for. The splitting helper and the # constant go into the companion object as private members, because they need no instance. The Parcel order and the JSON keys are not involved, as no field is added.

Tests should pin down the spread-out words, the case difference, the contrast between "door" and "#door", tags stored with and without the #, and the blank and lone # inputs on a group without hashtags. One more should set an accessCode that appears in no other field and expect false when searching for it. All of these can build a GroupDetail directly with named arguments, so they need neither a server nor a Parcel.

@@ -3,7 +3,8 @@
  * components through a Parcel. The JSON constructor maps the server keys onto the fields, and the
  * Parcel constructor reads them back in exactly the order writeToParcel writes them. Identity
  * rests on groupId alone, so equals and hashCode ignore every other field. Ids and counts default
- * to -1 and strings to empty when a value is unset.
+ * to -1 and strings to empty when a value is unset. A group can also tell whether it fits text
+ * that a user typed to search for groups.
  */
 package dorbevik.com.available.ServerDataModels
 
@@ -19,6 +20,8 @@
 /**
  * The three nullable Booleans keep null as a distinct "unknown" state, while the last three flags
  * fold absence into false.
+ *
+ * Searching looks at name, description and hashtags only. The access code must stay out of it.
  */
 data class GroupDetail(
     var groupId: Long = -1,
@@ -96,6 +99,34 @@
     override fun describeContents(): Int
     {
         return 0
+    }
+
+    /**
+     * Tells whether this group fits the text typed into a search. Every word has to match, in any
+     * order and ignoring case. A plain word may occur anywhere in the name, the description or a
+     * hashtag, while a word starting with # has to be the beginning of a hashtag. Text without
+     * any word to look for fits every group.
+     */
+    fun matchesSearch(searchText: String): Boolean
+    {
+        return searchWords(searchText).all { word ->
+            if (word.startsWith(HASHTAG_MARK))
+            {
+                hasHashtagStartingWith(word.removePrefix(HASHTAG_MARK))
+            }
+            else
+            {
+                name.contains(word, ignoreCase = true) ||
+                    description.contains(word, ignoreCase = true) ||
+                    hashtags.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    // Stored hashtags may or may not carry the leading #, so it is left out of the comparison.
+    private fun hasHashtagStartingWith(prefix: String): Boolean
+    {
+        return hashtags.any { it.removePrefix(HASHTAG_MARK).startsWith(prefix, ignoreCase = true) }
     }
 
     // Kotlin evaluates arguments left to right, so each run block consumes the next value in the
@@ -187,6 +218,14 @@
 
     // Android rebuilds instances through this object, which must be named CREATOR.
     companion object CREATOR : Parcelable.Creator<GroupDetail> {
+        private const val HASHTAG_MARK = "#"
+
+        // A lone # is a hashtag that has not been typed yet, so it is dropped like blank text.
+        private fun searchWords(searchText: String): List<String> {
+            return searchText.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() && it != HASHTAG_MARK }
+        }
+
         override fun createFromParcel(parcel: Parcel): GroupDetail {
             return GroupDetail(parcel)
         }
